The month pickers for production date and buy date can open on dates the user is not allowed to pick. A buy time of 0 is not treated as unset, so the buy picker opens around 1970. A stored production or buy time that now lies after its upper bound (for example, after the buy date or a care date was moved earlier) opens the picker there anyway. Both pickers should open on the stored time only when it is valid, and otherwise on the upper bound.

Both click handlers first work out an upper bound, `maxTimestamp`, and then choose the year and month the picker opens on. The production handler uses the stored production time when it is greater than 0 and falls back to the bound otherwise. The buy handler tests `buyTime < 0`, so the fallback only runs for negative values. The rest of the class treats a non-positive time as unset. The comment on the production handler says so for the buy time directly ("If the buy time is not positive"). So a buy time of 0 is most likely the unset state. The buy handler passes it straight to `DateUtil.getYear` and `DateUtil.getMonth`, and the picker opens at the epoch.

The second gap affects both handlers. Neither checks the stored value against the bound it has just computed. The production date is capped by the buy time, and the buy date is capped by the earliest care time. Either cap can move earlier after the dependent date was already stored: the user changes the buy date or adds an older care item. The picker then opens on a month that lies past the allowed range. `datePicker.show` only receives a year and a month, not the range, so nothing downstream fixes the starting position.

Both handlers need the same decision: use the stored time if it is positive and not after `maxTimestamp`, otherwise use `maxTimestamp`. I want that rule in one small private static helper that both handlers call. Patching the two `if` conditions separately could let them drift apart again, and the `< 0` versus `> 0` mismatch is exactly that kind of drift. With the helper, each handler shrinks to one call plus two `DateUtil` calls. I keep the callbacks and the bound calculation as they are. The callbacks still store whatever month the user ends up choosing.

Edge cases. The comparison is `storedTime <= maxTimestamp`, so a stored time equal to the bound is kept. A stored time later in the same month as the bound falls back to the bound, which opens on the same year and month anyway, so nothing visible changes there. `maxTimestamp` comes from `timeRangeFrom` or `timeRangeTo`, which fall back to now, so it should always be positive. The production comment has to mention the new "not after the upper bound" condition. The buy handler's comment about the bound stays correct.

Examples. A buy time of 0: today the picker opens on the epoch's year and month. With the new rule it opens on the earliest care time's month, or the current month when there are no care items. A stored production time in June 2021 with a buy time in March 2020: today the picker opens at June 2021. With the new rule it opens at March 2020. A test should cover a stored value of 0, a stored value past the bound, and a valid stored value that must be kept unchanged.

@@ -42,18 +42,11 @@
                 CareTimeUtils.minCareTime(controller.stateCreator.getCarCareItemEntities()));
         long maxTimestamp = timeRangeAll[1];
 
-        long createProduceTime = controller.stateCreator.getProduceTime();
-        int year, month;
-
-        // The picker opens on the stored production time if one is set, otherwise on the upper
-        // bound.
-        if (createProduceTime > 0) {
-            year = DateUtil.getYear(createProduceTime);
-            month = DateUtil.getMonth(createProduceTime);
-        } else {
-            year = DateUtil.getYear(maxTimestamp);
-            month = DateUtil.getMonth(maxTimestamp);
-        }
+        // The picker opens on the stored production time if one is set and not after the upper
+        // bound, otherwise on the upper bound.
+        long startTime = pickerStartTime(controller.stateCreator.getProduceTime(), maxTimestamp);
+        int year = DateUtil.getYear(startTime);
+        int month = DateUtil.getMonth(startTime);
 
         controller.datePicker.show(year, month, new ProduceTimeCallback(this, view));
     }
@@ -66,18 +59,24 @@
                 CareTimeUtils.minCareTime(controller.stateCreator.getCarCareItemEntities()));
         long maxTimestamp = timeRangeAll[1];
 
-        long buyTime = controller.stateCreator.getBuyTime();
-        int year, month;
-
-        if (buyTime < 0) {
-            year = DateUtil.getYear(maxTimestamp);
-            month = DateUtil.getMonth(maxTimestamp);
-        } else {
-            year = DateUtil.getYear(buyTime);
-            month = DateUtil.getMonth(buyTime);
-        }
+        // The picker opens on the stored buy time if one is set and not after the upper bound,
+        // otherwise on the upper bound.
+        long startTime = pickerStartTime(controller.stateCreator.getBuyTime(), maxTimestamp);
+        int year = DateUtil.getYear(startTime);
+        int month = DateUtil.getMonth(startTime);
 
         controller.datePicker.show(year, month, new BuyTimeCallback(this, view));
+    }
+
+    /**
+     * Returns the time a month picker opens on: the stored time when it is set (positive) and not
+     * after the upper bound, otherwise the upper bound itself.
+     */
+    private static long pickerStartTime(long storedTime, long maxTimestamp) {
+        if (storedTime > 0 && storedTime <= maxTimestamp) {
+            return storedTime;
+        }
+        return maxTimestamp;
     }
 
     @Override
